The context table holds two kinds of entries, ApContext objects and plain order unit id strings, but it only offers typed access to contexts. The strings can only be stored and read through the raw map methods. Worse, calling lookup on a key that holds a string is an ordinary case, yet it pushes error message 3009 onto the session message stack as if something had failed. The table should give callers proper ways to store and read order unit ids, remove a context, and list the keys that hold contexts. A string found under a key should quietly give no context.

Today the table is a raw HashMap keyed by strings. Its typed surface is addContext, lookup and cloneObj. The class comment already admits that ApContext stores plain order unit id strings in the same map, and that lookup cannot return them. So the table is used for two value types, but only one of them has an API. Anyone who wants an order unit id back has to call get and cast it by hand.

lookup itself works by cast-and-catch. It does return (ApContext)get(key) inside a try. When the value is a String, the cast throws ClassCastException, and the catch builds an IlMessage with code 3009 and pushes it onto the session message stack before returning null. A mixed table is the designed state of this object, not a fault. Reporting an ordinary string entry as an error floods the message stack with entries that mean nothing to the user.

addContext makes this worse without meaning to. It calls lookup(key) to find the previous value. If the key currently holds an order unit id string, that lookup pushes a 3009 message, returns null, and then put replaces the string anyway. Overwriting such a key is therefore noisy for no reason.

The root cause is that the table never checks the type of what it holds. It relies on an exception to discover it. I want lookup to test instanceof ApContext and return the value only when it matches, and null otherwise, without touching the message stack. The try/catch stays so the method keeps the file's error-handling shape. HashMap.get on a String key does not throw in practice, so the catch is now only a safety net.

Take a key "k1" holding the string "OU-17". Under the present lines, lookup("k1") returns null and leaves one 3009 message on the stack. Under the new lines it returns null and leaves the stack untouched. A key "k2" holding a context c gives c back both before and after. An absent key gives null both before and after, with no message in either case, since get returns null and the cast of null succeeds.

For the string side I want a matching pair. One stores an order unit id under a key, replacing whatever was there. The other returns the string under a key, or null when the key is absent or holds a context. I considered having ApContext keep using put and get directly. But that leaves the cast scattered across callers and leaves this table's own comment describing a gap. The store method follows the addContext style, with a try block, a 3009 message on failure and a plain return. The read side needs no try: an instanceof test cannot throw, and returning null for the wrong type is exactly what is wanted. So lookupOrderUnitId("k2") gives null and lookupOrderUnitId("k1") gives "OU-17".

Removal is the next gap. Today dropping a context is left to inherited methods such as remove, which does not care what it removes. A removeContext that goes through lookup removes and returns the context only when the value really is a context. It leaves an order unit id string under the same key alone and returns null. That mirrors the way addContext already uses lookup to decide about the previous value, so the two methods read alike.

Callers that need to walk the contexts, for example to copy or clear them selectively, have no way to tell the two kinds apart without checking the type of each value themselves. A method that returns the list of keys whose values are ApContext instances covers that. It iterates entrySet with a raw Iterator and Map.Entry, because the class extends the raw HashMap. It adds the key whenever the value passes instanceof. The order is simply the map's iteration order, and the comment should say so rather than promise sorting. This needs imports for ArrayList, Iterator, List and Map next to the existing HashMap import. The returned list is a fresh ArrayList, so changing it does not touch the table.

What callers will notice: lookup no longer pushes a session message when the key holds a non-context value. Because addContext uses lookup, overwriting a key that holds a string no longer pushes one either. Every other result stays. lookup still returns the same context or null. addContext still ends with the new context under the key. cloneObj is unchanged. Its comment about sharing the same ApContext objects and values stays true, and putAll copies strings and contexts alike. The ApContext caller that does addContext and then lookup on the same key still gets its own context back. OmsSessionData still creates tables through New.

Two comments must change. The class header currently says lookup cannot return the strings. It should now point to the order unit id methods and say that lookup returns null for such values without complaint. The lookup javadoc says a non-context value fails the cast and comes back with a session message, which will no longer be true. It should say null without a message, and name the string reader.

Edge cases. Storing a null order unit id puts null under the key. lookupOrderUnitId then returns null, as it would for an absent key, and lookup also returns null; that ambiguity already exists for contexts. removeContext on an absent key returns null and removes nothing. contextKeys on an empty table returns an empty list, not null. A key overwritten from a string to a context moves from the string side to the context side, and contextKeys reflects that at once, because it reads live values.

A test should pin down several things. With a table holding "k1" to "OU-17" and "k2" to a context, lookup("k1") returns null and the session message stack is unchanged. lookupOrderUnitId("k1") is "OU-17" and lookupOrderUnitId("k2") is null. removeContext("k1") returns null and "k1" still maps to "OU-17". removeContext("k2") returns the context and the key is gone. contextKeys contains "k2" and not "k1". addContext("k1", c) over the string leaves no message and makes lookup("k1") return c.

@@ -2,7 +2,9 @@
  * Session-held map from string keys to values, mainly ApContext objects, that is also a
  * data-manager business object keyed by ObjName. New gives a table with a unique id, addContext
  * and lookup store and fetch contexts, and cloneObj copies all mappings into a fresh table.
- * ApContext also stores plain order unit id strings here, which lookup cannot return as contexts.
+ * ApContext also stores plain order unit id strings here; addOrderUnitId and lookupOrderUnitId
+ * handle those, and lookup quietly returns null for them. removeContext drops only contexts and
+ * contextKeys lists the keys that hold contexts.
  */
 package mellano.oms.apcore;
 
@@ -15,7 +17,11 @@
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ApContextTable extends HashMap implements BusinessObject, NonTransactional {
     public static final String atch$ApContextTable$PrimaryKey = "ObjName";
@@ -72,14 +78,17 @@
       
  
      /**
-      * A non-context value under the key, such as a cancel id string, fails the cast and comes
-      * back as null with a session message.
+      * A non-context value under the key, such as a cancel id string, comes back as null
+      * without a session message; lookupOrderUnitId reads such strings.
       */
      public ApContext lookup(String key)
 {
 	  try
         {
-			return (ApContext)get(key);
+			Object value = get(key);
+			if (value instanceof ApContext)
+				return (ApContext) value;
+			return null;
        }
        catch (Exception e){ 
            IlMessage msg = new IlMessage(3009, e, true);
@@ -89,6 +98,47 @@
                 
                return null;
        }
+}
+
+     /**
+      * Stores a plain order unit id string under the key, replacing whatever was there.
+      */
+     public void addOrderUnitId(String key, String orderUnitId)
+{
+	  try
+        {
+		put(key, orderUnitId);
+       }
+       catch (Exception e){ 
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);   
+                 //you need to log this exception
+              return;
+       }
+}
+
+     /**
+      * Returns the order unit id string under the key, or null if the key is absent or holds
+      * a context.
+      */
+     public String lookupOrderUnitId(String key)
+{
+		Object value = get(key);
+		if (value instanceof String)
+			return (String) value;
+		return null;
+}
+
+     /**
+      * Removes and returns the context under the key; a non-context value is left in place
+      * and null is returned.
+      */
+     public ApContext removeContext(String key)
+{
+		ApContext previous = lookup(key);
+		if (previous != null)
+			remove(key);
+		return previous;
 }
 
       /**
@@ -103,4 +153,19 @@
 
 		return copyContextTable;
 	}
+
+      /**
+       * Keys whose values are contexts, leaving out order unit id strings, in the table's own
+       * iteration order. The list is a fresh copy.
+       */
+      public List contextKeys() {
+		List keys = new ArrayList();
+		Iterator it = entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() instanceof ApContext)
+				keys.add(entry.getKey());
+		}
+		return keys;
+	}
 }
